Native code can open a file and read it piece by piece, but it has no way to ask where a handle currently is or to move it without reading. A read with offset -1 continues from the current position, yet that position can only be set by a read with an explicit offset. For ordinary assets the position is not even tracked. We need a way to report a handle's current position and to move it, for plain files, ordinary assets and split assets alike. Later continuing reads should then start from the new place.

Every handle has an implicit current position today, and it lives in three different places depending on what kind of stream the handle wraps. A random-access file has its own file pointer, which seek and read move, and which a later append also moves. An ordinary asset relies on the InputStream's internal position. The read branch for it resets to the mark and skips only when an explicit offset is given. Otherwise it just calls in.read(buffer) where the stream happens to be. A split asset keeps a logical position in ams.position, because one offset spans several part streams, and the array branch of read sets it to offset+len after each read.

So "continue from where I was" works for all three. But native code can neither ask where it is nor move without reading something. For the ordinary InputStream case nothing records the position at all, so it cannot be reported afterwards. That is the gap. A caller that wants to skip a header and then stream the rest has to do a dummy read with an explicit offset. That costs a buffer allocation and a direct ByteBuffer for nothing. And there is no way at all to ask how far a sequential reader has got.

I want two public entry points next to getlength: one that reports a handle's position and one that sets it. Native code calls these by name through JNI, so they should follow the existing naming style, short lowercase names like getlength, read and append. I'll use tell and seek. Both take the int handle, like getlength. Like append, they report failure through the return value rather than by throwing. Each returns the position (for seek, the position actually reached), or -1 when the handle is unknown or the operation fails. An unknown handle shows up as a NullPointerException when the null that handles.get returns is used, as in read, and is caught the same way.

For tell, the random-access case should ask the file itself through getFilePointer rather than keep a copy in AmStream. The reason is append: it writes at the file pointer and moves it, and it does not touch ams.position. A mirrored value would drift after the first append. For both asset kinds, tell returns ams.position. The array branch of read already keeps that field current. For the single InputStream branch I have to start maintaining it. An explicit offset sets ams.position to that offset right after the skip. Then, after the read, the actual number of bytes read (the clipped len) is added. That count is correct both when the stream is at its end (len becomes 0 through Math.max) and when read returns fewer bytes than asked. AmStream.position is presumably a long that starts at 0 for a fresh record, since the array branch already reads and writes it as a long. That still has to be checked, but nothing in read suggests otherwise.

For seek I follow the same split. On a random-access file it calls file.seek(offset) and returns getFilePointer. I deliberately don't clamp to size there. A file opened for writing can legitimately be positioned past its end, and the next append then extends it. For a read-only file, a read past the end simply returns -1, which read already turns into an empty buffer. For assets the content cannot grow, so I clamp the offset to ams.size. An ordinary InputStream then gets the same treatment an explicit offset gets in read: reset to the mark set in open, which is at byte 0, then skip. A split asset needs nothing but the stored position. The array branch resets each part to its own mark on every read, so no stream state has to be touched. Both asset kinds then store the clamped offset in ams.position. A negative offset is rejected up front and gives -1. That avoids an odd skip on an asset, and RandomAccessFile.seek would throw anyway.

I considered a different design. read could keep accepting an explicit offset, and callers could simply keep their own offset bookkeeping on the native side. That is what happens today by necessity. But it doesn't help the ordinary InputStream case, whose real position after a short read is only known here. It also duplicates state that this class already owns for split assets. Another idea was to have seek go through read with a zero length. But read allocates, clips len against size with an explicit offset, and returns a ByteBuffer, which is exactly the overhead I want to avoid. And it would still leave tell unanswerable.

Take an example with the 10-byte asset a.txt. Today read(h, 3, 3) returns "345", and nothing can report that the handle now stands at 6. A following read(h, -1, 2) returns "67" by relying on the InputStream's own position. With the change, tell(h) gives 6 after the first read and 8 after the second. seek(h, 20) clamps to 10 and returns 10. A following read(h, -1, 5) returns an empty buffer, because in.read hits the end and Math.max makes len 0, and tell stays at 10. seek(h, 2) followed by read(h, -1, 3) returns "234".

For the 2,100,000-byte split asset, seek(h, 1500000) only stores 1,500,000 in ams.position. A following read(h, -1, 20) then takes the array branch with offset = pos = 1,500,000. That gives part index 1 and curOffset 476,000, so it reads 20 bytes from the second part, and position becomes 1,500,020. Today the only way to get there is a read with an explicit offset.

For the random-access case, take a writable file with "hello" appended. tell(h) gives 5, because append advanced the file pointer. seek(h, 0) followed by read(h, -1, 5) gives "hello". After a further append, tell again reflects the file pointer, with no extra bookkeeping.

Existing behaviour has to stay exactly as it is. read's results for all callers are unchanged. The only addition in read is bookkeeping in the ordinary InputStream branch, and it touches no returned bytes. read on an unknown handle still returns null. append still returns the capacity or 0. open and close are untouched. close removes the handle, so tell and seek on a closed handle fall into the null case and return -1. The comments need care. The file's header should list tell and seek among the operations that look the handle up, and should say that each handle has a current position. The read javadoc should document the -1 offset. And the random-access comment in read, which says a read without an offset continues from the pointer left by the previous call, must also mention seek.

A test should pin down several things. tell after an explicit-offset read on an ordinary asset, and again after a continuing read. seek past the end of an asset clamping to its length. A continuing read after seek on the split asset returning the same bytes as an explicit-offset read at that point. tell on a writable file tracking appends. And tell and seek on an unknown handle both returning -1.

@@ -2,8 +2,10 @@
  * Gives native code integer handles to files: absolute paths open as random-access files, and
  * other paths open as read-only assets listed in the packinfo index, which init loads and which
  * open and hasFile need. Handles map to AmStream records in a shared static map, and read, append,
- * getlength and close look the handle up there; close also removes it. Assets flagged large are
- * read as numbered parts of 1,024,000 bytes each, through an array of streams.
+ * getlength, tell, seek and close look the handle up there; close also removes it. Assets flagged
+ * large are read as numbered parts of 1,024,000 bytes each, through an array of streams. Each
+ * handle has a current position, which a read with offset -1 continues from, tell reports and seek
+ * moves.
  */
 package com.fendetra.jni;
 
@@ -108,6 +110,7 @@
 	/**
 	 * 在前次读取位置，继续读取
 	 * @param id
+	 * @param offset 读取起点；为-1时从当前位置（前次读取的结束处，或seek移到的位置）继续读取
 	 * @param len 想要读取的长度
 	 * @return 返回是实际读取的数据，buffer的长度是实际长度而非len
 	 */
@@ -175,13 +178,16 @@
 				if(offset!=-1){
 					in.reset();
 					in.skip(offset);
+					ams.position = offset;
 				}
 				// The buffer returned holds only what was read.
 				if(len>0)len = Math.max(in.read(buffer), 0);
+				// The stream itself can't report its position, so tell relies on this count.
+				ams.position += len;
 			}else{
 				RandomAccessFile file = (RandomAccessFile)stream;
 				// Random-access files seek directly; without an offset they read from the file
-				// pointer left by the previous call.
+				// pointer left by the previous call or by seek.
 				if(offset!=-1)file.seek(offset);
 				if(len>0)len = Math.max(file.read(buffer), 0);
 			}
@@ -197,6 +203,27 @@
 	
 	public static long getlength(int handle){
 		return handles.get(handle).size;
+	}
+
+	/**
+	 * 返回句柄当前的读写位置
+	 * @param handle
+	 * @return 当前位置，句柄无效时返回-1
+	 */
+	public static long tell(int handle){
+		try {
+			AmStream ams = handles.get(handle);
+			Object stream = ams.stream;
+			// Random-access files keep their own pointer, which append moves as well; asset
+			// streams use the position that read keeps in AmStream.
+			if(stream instanceof RandomAccessFile){
+				return ((RandomAccessFile)stream).getFilePointer();
+			}
+			return ams.position;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	public static long append(int id, ByteBuffer buffer) {
@@ -211,6 +238,40 @@
 			return 0;
 		}
 		return buffer.capacity();
+	}
+
+	/**
+	 * 移动句柄的读写位置，之后以-1为offset的read从这里继续
+	 * @param handle
+	 * @param offset 包内文件的位置不会超过文件长度
+	 * @return 移动后的位置，失败时返回-1
+	 */
+	public static long seek(int handle, long offset){
+		try {
+			if(offset<0)throw new Exception("negative offset "+offset);
+			AmStream ams = handles.get(handle);
+			Object stream = ams.stream;
+			if(stream instanceof RandomAccessFile){
+				// A writable file may be positioned past its end; the next append extends it.
+				RandomAccessFile file = (RandomAccessFile)stream;
+				file.seek(offset);
+				return file.getFilePointer();
+			}
+			// Assets can't grow, so their position stops at size.
+			if(offset>ams.size)offset = ams.size;
+			if(stream instanceof InputStream){
+				// Same as an explicit offset in read: back to the mark at byte 0, then skip.
+				InputStream in = (InputStream) stream;
+				in.reset();
+				in.skip(offset);
+			}
+			// Split assets reset each part on every read, so only the position is stored.
+			ams.position = offset;
+			return offset;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	public static void close(int id) {
